When the small energy label image fails to load, the whole component animates away. The space it occupied collapses, and any click handler the caller passed goes with it, so the user loses the way to whatever the label opens. Callers cannot put anything in its place.

Let a caller optionally supply its own content for the failed state. That content should appear centred in the same width by height area as the label and react to the same click. Callers that supply nothing must keep compiling and still see the label hidden on error.

Today the only visible reaction to a failed load is to disappear. AnimatedVisibility gets visible = !isError, and its exit transition is fadeOut() plus shrinkVertically(), so on error the component fades, shrinks and finally leaves the layout. The header comment describes the same behaviour: the label is hidden on error.

The cost is larger than a missing picture. The click handler is attached inside the AnimatedVisibility content, on the modifier of the Image itself. Once that content is gone, onClick has nothing left to be triggered from. If a caller uses onClick to open the full label or a data sheet, which is probably its main purpose, one failed SVG request removes that entry point although the target may be perfectly reachable.

What a good substitute looks like depends on the screen: a short text, an icon, perhaps the efficiency class if the caller has it. This composable knows only an item id, a URL, two dimensions and a display component, apart from its callbacks and modifier, so it cannot choose a sensible text, and a hard-coded one would also raise a translation question. I therefore want the caller to pass a composable slot, errorContent, while this component keeps control of the size, the click behaviour and the moment at which the slot is shown.

Another option is to set an error drawable on the Coil request. That would limit callers to a static image and rule out text. It would also not help on its own, because visible = !isError would still hide the component as soon as the painter reports the error. The visibility condition has to change in any case, and a slot is then the more useful thing to show.

The place of the new parameter needs care. onClick is the last parameter and has a function type, so a caller may rightly write it as a trailing lambda. If errorContent came after it, that lambda would no longer land on onClick. If errorContent sat between modifier and onClick with a default, a caller passing all eight arguments by position would have the last one matched to errorContent instead of onClick. I avoid both by leaving the current signature as it is and adding an overload in which errorContent has no default and onClick stays last.

With that arrangement overload resolution is unambiguous. A call that does not mention errorContent cannot match the new overload, because a required argument is missing. A trailing lambda means onClick in both functions. The existing function only forwards its arguments with errorContent = null, so there is a single implementation and the two entry points cannot drift apart.

The visibility condition becomes !isError || errorContent != null. For a caller without a fallback the second operand is always false, so the expression reduces to the present !isError and the exit animation still runs. For a caller with a fallback the component stays visible in every painter state, and only the content inside it switches.

Take width = 48, height = 24, a non-null onClick and a failed request. Under the present lines isError is true, visible is false, and the 48 by 24 dp area shrinks away together with its click target. Under the new lines, with an errorContent that draws a short text, visible is !true || true, which is true. A Box of 48 by 24 dp is shown with the text centred in it, and tapping the Box calls onClick. With the same failure and errorContent = null, visible is !true || false, which is false, exactly as now.

The width, height and click modifiers have to be identical for the image and the fallback, otherwise the layout would jump or the click would behave differently between the two. I move them into one local value, labelBoxModifier, which both branches use. The skeleton stays on the Image only, because it belongs to loading and isLoading cannot be true while isError is. The comment on Size.ORIGINAL says that the Image modifier fixes the box, so it has to refer to the shared modifier instead.

Inside the content lambda I test isError && errorContent != null first, draw the Box and return from the lambda. Both halves of the test matter. Without a fallback the content is still composed during the exit animation while isError is already true, and at that moment the Image has to remain so that the fade and shrink act on the same thing as before. If a later load leaves the error state, for example after the URL changes, isError becomes false and the Image comes back in the same area without a collapse in between.

Two limits are worth accepting. The Box constrains the slot to the label's dimensions, so a long text has to fit or be shortened by the caller; that is intended, because the surrounding layout reserves this much room. The slot also replaces the image at once, without a transition of its own. An animated swap would add complexity for a state that should be rare, and nothing in the need calls for it.

A UI test should force the painter into its error state, probably with a fake image loader, and check three cases. With errorContent and onClick, the fallback is displayed at the requested size and a tap on it calls onClick once. With errorContent but a null onClick, the fallback is displayed and has no click action. Without errorContent, the component is gone once the exit animation has finished. A further check with a successful load should confirm that errorContent is not composed at all, and a call that passes onClick as a trailing lambda would pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a small energy label image loaded asynchronously from a URL, draws a skeleton over it
- * while loading and hides it on error. A Coil painter decodes the image as SVG at its original
- * size. The painter's state flow is collected with lifecycle awareness, and that state drives the
- * loading and error flags and the event log through logEnergyLabelEvent. The image is sized in dp
- * from the given width and height, and a click handler is attached only when onClick is non-null.
+ * while loading and, on error, shows the caller's errorContent in its place or hides the label when
+ * there is none. A Coil painter decodes the image as SVG at its original size. The painter's state
+ * flow is collected with lifecycle awareness, and that state drives the loading and error flags and
+ * the event log through logEnergyLabelEvent. The image and errorContent are sized in dp from the
+ * given width and height, and a click handler is attached only when onClick is non-null.
  */
 package menu.productdetails.header
 
@@ -14,9 +15,11 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,38 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Size.ORIGINAL keeps the decoded SVG at its intrinsic resolution, while the Image modifier
+    SmallEnergyLabel(
+        itemId = itemId,
+        smallLabelUrl = smallLabelUrl,
+        width = width,
+        height = height,
+        displayComponent = displayComponent,
+        onLogEvent = onLogEvent,
+        errorContent = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant that shows errorContent when the label image fails to load. The content is centred in the
+ * same width by height box as the image and reacts to the same onClick. With a null errorContent
+ * the label is hidden on error. errorContent has no default, so calls without it always resolve to
+ * the function above.
+ */
+@Composable
+fun SmallEnergyLabel(
+    itemId: String,
+    smallLabelUrl: String,
+    width: Int,
+    height: Int,
+    displayComponent: DisplayComponent,
+    onLogEvent: (EnergyLabelEvent) -> Unit,
+    errorContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Size.ORIGINAL keeps the decoded SVG at its intrinsic resolution, while labelBoxModifier
     // below fixes the on-screen box to width by height dp.
     val energyLabelPainter =
         rememberAsyncImagePainter(
@@ -85,19 +119,34 @@
         onLogEvent
     )
 
-    // Visibility reacts only to errors: Loading, Empty and Success all keep the image shown, and
-    // the skeleton appears only during Loading.
+    // Visibility reacts only to errors without errorContent: Loading, Empty and Success all keep
+    // the image shown, and the skeleton appears only during Loading. An error with errorContent
+    // keeps the box visible and swaps the image for that content.
     AnimatedVisibility(
-        visible = !isError,
+        visible = !isError || errorContent != null,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
         modifier = modifier
     ) {
+        // Shared by the image and errorContent, so size and click behaviour match in both states.
+        val labelBoxModifier = Modifier
+            .width(width.dp)
+            .height(height.dp)
+            .let { it.then(if (onClick != null) it.clickable { onClick() } else it) }
+
+        // Without errorContent the image stays composed here while the exit animation runs.
+        if (isError && errorContent != null) {
+            Box(
+                modifier = labelBoxModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent()
+            }
+            return@AnimatedVisibility
+        }
+
         Image(
-            modifier = Modifier
-                .width(width.dp)
-                .height(height.dp)
-                .let { it.then(if (onClick != null) it.clickable { onClick() } else it) }
+            modifier = labelBoxModifier
                 .applySkeleton(
                     visible = isLoading,
                     variant = SkeletonShape.FreeDeliveryVoucher(
